The constructor of the special weapons Dalek model repeats the same handful of setup calls for each of its nineteen parts. The texture size is written out again every time, and the few numbers that make one part different are buried in boilerplate. Adjusting or adding a part means copying a block and hoping nothing is missed. Restructure the part setup so that each part states only its own texture offset, position, size and tilt, and the shared setup exists once. The Dalek must look and move exactly as it does now, and existing field names and the constructor must stay.

The constructor builds nineteen parts, and every one goes through the same ritual: a new ModelRenderer with a texture offset, a func_78789_a call for the box, a func_78787_b call with 128 and 128, and field_78809_i set to true. Some parts then get a pivot through func_78793_a and some get angles through setRotation. What really differs between two parts is one offset, one box and occasionally a pivot or a tilt, yet each takes four to six lines to say so.

The cost shows up when someone wants to change the shape. The three dome layers differ only in their offsets and boxes, but comparing them means skipping over two identical lines in each. The texture size is worse: 128 appears twice at the top of the constructor and twice more for each part, forty literals for one fact. If the texture ever grows, missing one of them gives a single part with the wrong mapping, and nothing in the code would point to it.

The root blocks show a second repetition. Bottom1, Base1, Base2 and Bottom2 all place their box at 0, 0, 0 and then move the pivot to where the block should stand. The three zeros are the same each time, and the real position sits on the next line. The comment above Bottom1 already describes this as a block cornered at its pivot, so the idea is in the file, just not in the code.

I want one private method that creates a part with a single box and applies the shared setup, and a second, built on the first, for blocks cornered at their pivot. After that each part is one statement, plus a pivot or tilt where it has one. TEXTURE_SIZE holds the 128, and the constructor's own two texture fields take it from there too, so the size is decided in one place.

A table of numbers walked by a loop is the other obvious shape, and I decided against it. The parts are separate fields with separate names, and the comments between the groups explain pivots, overlaps and lean angles. A table would need a way to map rows back to fields and would pull those comments away from the numbers they explain. Plain assignments keep each field next to its figures and keep the groups in their present order.

I also considered passing the pivot and the three angles to a single method for every part. That would make fourteen arguments, at least six of them zero for most parts, and long rows of zeros are the problem I am trying to remove. Only Shape2 and Shape3111111 have both an offset box and a pivot, and only Shape1, Shape11 and Shape111 have a non-zero tilt. For those five a separate func_78793_a or setRotation line reads better.

The order inside the shared method deserves care. Today every part adds its box first, then calls func_78787_b, and only then sets field_78809_i. A box probably takes some settings from its part at the moment it is added, in which case setting that field earlier could change how the texture lands on every part. I keep the sequence exactly as it is and leave a comment saying so, because moving the flag up is the kind of tidying someone would later do in good faith.

Five parts, the four root blocks and Shape2, call setRotation with three zeros straight after being created. setRotation only writes three angle fields, and a fresh part should already have all of them at zero. The present code relies on that as well: Bottom, Bottom3 and the dome layers never set an angle at all. So I can leave those five calls out without changing any pose, while the three real tilts keep their calls and their exact values.

Take Base1 as an example. At present it has offset 0, 60, a box at 0, 0, 0 sized 11 by 6 by 14, a pivot at -7, 14, -7 and zero angles. Under the new form, createBlockAt receives 0, 60, then -7, 14, -7, then 11, 6, 14. It passes 0, 0, 0 as the box position to createBox and sets the pivot afterwards, so the block still spans y 14 to 20 and starts at x -7.

Shape11 is the other kind. Today its box is at -6.1, -5.1, -5 with size 1 by 6 by 5, offset 116, 56 and a z angle of 0.1115358. createBox gets the same offset, position and size, and the setRotation line with 0.1115358F follows unchanged. Its neighbour Shape111 keeps -0.111544F and its slightly different y of -5.0. The two plates are not exact mirror images, and I do not round them into symmetry, since that would be a visible change.

The two methods take arguments of the same types in the same order, two ints, three floats and three ints, so the compiler will not catch a mix-up. In createBox the floats place the box relative to the pivot; in createBlockAt they are the pivot itself. Calling the wrong one would draw a block in the right place at rest but give it the wrong point to turn about. The different names and a short description on each are what guards against that.

Parts are still created in the same sequence, Bottom1 first and Shape5 last. I keep that on purpose, because the base class probably registers parts as they are constructed, and a stable order removes any doubt. Bottom_A and Bottom_B stay locals of the constructor, and all the fields keep their names and package access.

For the rest of the program nothing changes in how the model is used. The client proxy creates it with the no-argument constructor and stores it under the SpecialWeaponsDalek key, and that expression still compiles and yields a model with the same geometry. Both new methods and the constant are private, so nothing outside the class can come to depend on them.

A test, if this model gets one, should construct it and check the figures rather than the helpers: the pivot of each root block, of Shape2 at -1.5, 6, 0.5 and of the gun at 0, -2.75, -5, the three non-zero tilts, and zero angles on the parts that have none. Box positions and sizes are worth pinning too, especially the small offsets such as -6.1 and -5.1. How the texture lands is best compared by eye in the game, since that is where a slip in the setup order would show.

@@ -16,6 +16,11 @@
  * Spec Ops Dalek
  */
 public class ModelSpecialWeaponsDalek extends ModelBase {
+    /**
+     * Width and height of the square texture that every part is mapped onto.
+     */
+    private static final int TEXTURE_SIZE = 128;
+
     /**
      * Only Bottom1, Base1, Base2, Bottom2 and Shape2 are drawn directly; the other fields are
      * reached as children.
@@ -39,114 +44,48 @@
     ModelRenderer Shape5;
 
     public ModelSpecialWeaponsDalek() {
-        this.field_78090_t = 128;
-        this.field_78089_u = 128;
+        this.field_78090_t = TEXTURE_SIZE;
+        this.field_78089_u = TEXTURE_SIZE;
         // Bottom1 is a 13×4×16 block cornered at its pivot (-8, 20, -8), which puts its underside
         // at y = 24.
-        this.Bottom1 = new ModelRenderer(this, 58, 0);
-        this.Bottom1.func_78789_a(0.0F, 0.0F, 0.0F, 13, 4, 16);
-        this.Bottom1.func_78793_a(-8.0F, 20.0F, -8.0F);
-        this.Bottom1.func_78787_b(128, 128);
-        this.Bottom1.field_78809_i = true;
-        this.setRotation(this.Bottom1, 0.0F, 0.0F, 0.0F);
-        this.Base1 = new ModelRenderer(this, 0, 60);
-        this.Base1.func_78789_a(0.0F, 0.0F, 0.0F, 11, 6, 14);
-        this.Base1.func_78793_a(-7.0F, 14.0F, -7.0F);
-        this.Base1.func_78787_b(128, 128);
-        this.Base1.field_78809_i = true;
-        this.setRotation(this.Base1, 0.0F, 0.0F, 0.0F);
-        this.Base2 = new ModelRenderer(this, 0, 80);
-        this.Base2.func_78789_a(0.0F, 0.0F, 0.0F, 11, 5, 13);
-        this.Base2.func_78793_a(-7.0F, 9.0F, -6.0F);
-        this.Base2.func_78787_b(128, 128);
-        this.Base2.field_78809_i = true;
-        this.setRotation(this.Base2, 0.0F, 0.0F, 0.0F);
-        this.Bottom2 = new ModelRenderer(this, 58, 0);
-        this.Bottom2.func_78789_a(0.0F, 0.0F, 0.0F, 15, 4, 14);
-        this.Bottom2.func_78793_a(-9.0F, 20.0F, -7.0F);
-        this.Bottom2.func_78787_b(128, 128);
-        this.Bottom2.field_78809_i = true;
-        this.setRotation(this.Bottom2, 0.0F, 0.0F, 0.0F);
+        this.Bottom1 = this.createBlockAt(58, 0, -8.0F, 20.0F, -8.0F, 13, 4, 16);
+        this.Base1 = this.createBlockAt(0, 60, -7.0F, 14.0F, -7.0F, 11, 6, 14);
+        this.Base2 = this.createBlockAt(0, 80, -7.0F, 9.0F, -6.0F, 11, 5, 13);
+        this.Bottom2 = this.createBlockAt(58, 0, -9.0F, 20.0F, -7.0F, 15, 4, 14);
         // Bottom_A and Bottom_B have no pivot and hang from Base2 at (-7, 9, -6). Their boxes span
         // y -2 to 0 from there, which is model y 7 to 9, resting on top of Base2's box at y 9 to
         // 14.
-        ModelRenderer Bottom_A = new ModelRenderer(this, 59, 0);
-        Bottom_A.func_78789_a(-1.5F, -2.0F, 0.5F, 14, 2, 12);
-        Bottom_A.func_78787_b(128, 128);
-        Bottom_A.field_78809_i = true;
-        ModelRenderer Bottom_B = new ModelRenderer(this, 59, 0);
-        Bottom_B.func_78789_a(-1.0F, -2.0F, -0.5F, 13, 2, 14);
-        Bottom_B.func_78787_b(128, 128);
-        Bottom_B.field_78809_i = true;
+        ModelRenderer Bottom_A = this.createBox(59, 0, -1.5F, -2.0F, 0.5F, 14, 2, 12);
+        ModelRenderer Bottom_B = this.createBox(59, 0, -1.0F, -2.0F, -0.5F, 13, 2, 14);
         // Bottom and Bottom3 also have no pivot. As children of Shape2, they span y 6 to 7 in
         // model space, just under the head, and turn with it.
-        this.Bottom = new ModelRenderer(this, 58, 0);
-        this.Bottom.func_78789_a(-7.0F, 0.0F, -6.0F, 14, 1, 12);
-        this.Bottom.func_78787_b(128, 128);
-        this.Bottom.field_78809_i = true;
-        this.Bottom3 = new ModelRenderer(this, 58, 0);
-        this.Bottom3.func_78789_a(-6.5F, 0.0F, -7.0F, 13, 1, 14);
-        this.Bottom3.func_78787_b(128, 128);
-        this.Bottom3.field_78809_i = true;
+        this.Bottom = this.createBox(58, 0, -7.0F, 0.0F, -6.0F, 14, 1, 12);
+        this.Bottom3 = this.createBox(58, 0, -6.5F, 0.0F, -7.0F, 13, 1, 14);
         // Shape1 is a front plate tilted back about 0.149 radians about x.
-        this.Shape1 = new ModelRenderer(this, 106, 68);
-        this.Shape1.func_78789_a(-5.0F, -5.0F, -6.0F, 10, 6, 1);
-        this.Shape1.func_78787_b(128, 128);
-        this.Shape1.field_78809_i = true;
+        this.Shape1 = this.createBox(106, 68, -5.0F, -5.0F, -6.0F, 10, 6, 1);
         this.setRotation(this.Shape1, -0.1487144F, 0.0F, 0.0F);
         // Shape2's pivot (-1.5, 6, 0.5) is the point the whole head turns around. Every head
         // part's box is placed relative to it.
-        this.Shape2 = new ModelRenderer(this, 88, 76);
-        this.Shape2.func_78789_a(-5.0F, -7.0F, -4.0F, 10, 7, 10);
+        this.Shape2 = this.createBox(88, 76, -5.0F, -7.0F, -4.0F, 10, 7, 10);
         this.Shape2.func_78793_a(-1.5F, 6.0F, 0.5F);
-        this.Shape2.func_78787_b(128, 128);
-        this.Shape2.field_78809_i = true;
-        this.setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
         // Shape11 and Shape111 are side plates at x -6.1 and 5 that lean outward by opposite
         // angles of about 0.1115 radians about z.
-        this.Shape11 = new ModelRenderer(this, 116, 56);
-        this.Shape11.func_78789_a(-6.1F, -5.1F, -5.0F, 1, 6, 5);
-        this.Shape11.func_78787_b(128, 128);
-        this.Shape11.field_78809_i = true;
+        this.Shape11 = this.createBox(116, 56, -6.1F, -5.1F, -5.0F, 1, 6, 5);
         this.setRotation(this.Shape11, 0.0F, 0.0F, 0.1115358F);
-        this.Shape111 = new ModelRenderer(this, 116, 56);
-        this.Shape111.func_78789_a(5.0F, -5.0F, -5.0F, 1, 6, 5);
-        this.Shape111.func_78787_b(128, 128);
-        this.Shape111.field_78809_i = true;
+        this.Shape111 = this.createBox(116, 56, 5.0F, -5.0F, -5.0F, 1, 6, 5);
         this.setRotation(this.Shape111, 0.0F, 0.0F, -0.111544F);
         // These three dome layers cover y -10 to -7, -12 to -10 and -13 to -11, so the top two
         // overlap by one unit.
-        this.Shape2111 = new ModelRenderer(this, 96, 94);
-        this.Shape2111.func_78789_a(-4.0F, -10.0F, -3.0F, 8, 3, 8);
-        this.Shape2111.func_78787_b(128, 128);
-        this.Shape2111.field_78809_i = true;
-        this.Shape21111 = new ModelRenderer(this, 92, 106);
-        this.Shape21111.func_78789_a(-4.5F, -12.0F, -3.5F, 9, 2, 9);
-        this.Shape21111.func_78787_b(128, 128);
-        this.Shape21111.field_78809_i = true;
-        this.Shape211111 = new ModelRenderer(this, 96, 118);
-        this.Shape211111.func_78789_a(-4.0F, -13.0F, -3.0F, 8, 2, 8);
-        this.Shape211111.func_78787_b(128, 128);
-        this.Shape211111.field_78809_i = true;
+        this.Shape2111 = this.createBox(96, 94, -4.0F, -10.0F, -3.0F, 8, 3, 8);
+        this.Shape21111 = this.createBox(92, 106, -4.5F, -12.0F, -3.5F, 9, 2, 9);
+        this.Shape211111 = this.createBox(96, 118, -4.0F, -13.0F, -3.0F, 8, 2, 8);
         // The gun pivots at (0, -2.75, -5) relative to Shape2. Its 5×2×2 crossbar is centred
         // there, the barrel runs from z -8 to -1, and two 3×3×1 plates sit at z -3.5 and -6.
-        this.Shape3111111 = new ModelRenderer(this, 0, 0);
-        this.Shape3111111.func_78789_a(-2.5F, -1.0F, -1.0F, 5, 2, 2);
+        this.Shape3111111 = this.createBox(0, 0, -2.5F, -1.0F, -1.0F, 5, 2, 2);
         this.Shape3111111.func_78793_a(0.0F, -2.75F, -5.0F);
-        this.Shape3111111.func_78787_b(128, 128);
-        this.Shape3111111.field_78809_i = true;
-        this.Shape41111111 = new ModelRenderer(this, 0, 0);
-        this.Shape41111111.func_78789_a(-1.0F, -1.0F, -8.0F, 2, 2, 7);
-        this.Shape41111111.func_78787_b(128, 128);
-        this.Shape41111111.field_78809_i = true;
-        this.Shape511111111 = new ModelRenderer(this, 0, 0);
-        this.Shape511111111.func_78789_a(-1.5F, -1.5F, -3.5F, 3, 3, 1);
-        this.Shape511111111.func_78787_b(128, 128);
-        this.Shape511111111.field_78809_i = true;
-        this.Shape5 = new ModelRenderer(this, 0, 0);
-        this.Shape5.func_78789_a(-1.5F, -1.5F, -6.0F, 3, 3, 1);
-        this.Shape5.func_78787_b(128, 128);
-        this.Shape5.field_78809_i = true;
+        this.Shape41111111 = this.createBox(0, 0, -1.0F, -1.0F, -8.0F, 2, 2, 7);
+        this.Shape511111111 = this.createBox(0, 0, -1.5F, -1.5F, -3.5F, 3, 3, 1);
+        this.Shape5 = this.createBox(0, 0, -1.5F, -1.5F, -6.0F, 3, 3, 1);
         // The gun hangs under Shape2, so it follows the head's yaw, while its own pitch tilts only
         // the gun.
         this.Shape3111111.func_78792_a(this.Shape41111111);
@@ -184,6 +123,30 @@
     }
 
     /**
+     * Creates a part holding one box, with no pivot or angles set. x, y and z place the box
+     * relative to the part's pivot; textureX and textureY are its offset on the texture.
+     */
+    private ModelRenderer createBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        // Keep this order: the box is added before field_78809_i is set, and setting it earlier
+        // could change how the texture lands on every part.
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
+        part.field_78809_i = true;
+        return part;
+    }
+
+    /**
+     * Creates a part whose box is cornered at its pivot and extends from there along each axis.
+     * Unlike in createBox, the three floats are the pivot itself.
+     */
+    private ModelRenderer createBlockAt(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, int width, int height, int depth) {
+        ModelRenderer part = this.createBox(textureX, textureY, 0.0F, 0.0F, 0.0F, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        return part;
+    }
+
+    /**
      * Sets the rotation angles of a model part.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
